The doctor search request builds every value twice, once for the JSON body and once for the string params, and the two copies can drift apart. It also throws as soon as it is constructed when no extra props value is given, and a query typed with stray spaces, or made only of spaces, is sent exactly as typed.

Each value should be worked out once and sent the same way in body and params. A missing props should go out as an empty string. Sort and query should be trimmed, so a blank query counts as empty.

Today `buildBizParam` fills two containers one line at a time. For each key it puts a value into a fastjson `JSONObject` named `map`, then puts a string version into `params`. Sort and query are normalised the same way in both places: `TextUtils.isEmpty(sort) ? "" : sort` and the same for query, which goes out under the key `q`. Order and accountId are passed straight through. Props has its own rule in each place. The body gets `""` when `props.toString()` is empty and the object itself otherwise, so a `JSONObject` props stays nested. `params` gets `String.valueOf(props)`.

The weakness is structural. Every rule is written twice, and nothing keeps the two halves in step. Someone who changes how `q` is cleaned in the body can easily forget the `params` line a few rows further down. Then the body and the query string describe two different searches, and which one the server honours is a detail of the base request that nobody should have to think about here. The props handling already differs between the halves, and the reader has to compare them by eye to see that they still agree.

There is also a real failure in the present lines. The props field is typed `Object` and documented as "must not be null", yet nothing enforces that, and `buildBizParam` calls `props.toString()` directly. The constructor ends with `request()`, which probably leads straight into `buildBizParam`. So a null props most likely blows up with a NullPointerException while the object is still being built. The screen that searches doctors passes a value from the session here, and any other caller that has nothing extra to send has no way to say so. The natural meaning of "nothing" is already in the code: an empty-printing props is sent as `""` in both halves, so null should follow the same rule.

The third gap is the free text. `TextUtils.isEmpty` only catches null and `""`. A query of three spaces is not empty by that test, so it goes out as three spaces. A name typed with a trailing space carries that space to the server. The search screen feeds the user's typed name straight into `query`, so both cases are realistic. Sort is a field name such as `"title"` or `""`, and trimming it costs nothing.

My plan is to gather every value once, already normalised, into an insertion-ordered map, and then have `buildBizParam` walk that map and write each entry into both `map` and `params`. A `LinkedHashMap` keeps the keys in the order they are written today: pageIndex, order, pageSize, sort, q, accountId, props. The body's key order, though, is still set by the `JSONObject`, which by default does not keep insertion order. The body receives each value exactly as collected, so the pageIndex and pageSize ints stay numbers and a `JSONObject` props stays nested. `params` receives `String.valueOf(value)`, except that a null value stays null. That matches today, where `params.put("order", order)` and `params.put("accountId", accountId)` pass null straight through. I keep order and accountId unnormalised on purpose. Turning a null order into `""` would change what the server sees for a missing order, and that is outside this task.

I considered a simpler route: keep the two blocks and add a null check on props, plus `trim()` in both `q` lines. That fixes today's symptoms but keeps the duplication that caused the risk in the first place. I also considered building only the `JSONObject` and deriving `params` from it. That would lose the distinction between a nested props in the body and its flattened string in `params`, and it would make null handling depend on how fastjson stores nulls. A small ordered map that I control is the clearest single source.

The normalisation lives in two private helpers. `textOrEmpty` returns `""` for null and the trimmed string otherwise. A whitespace-only input trims to `""`, so the old `TextUtils.isEmpty` ternary is no longer needed for sort and query. `propsOrEmpty` returns `""` for null, keeps the existing `TextUtils.isEmpty(props.toString())` rule for the empty case, and otherwise returns props itself. The `params` half still flattens props with `String.valueOf`, exactly as before. These stay private because nothing outside this request needs them, and the constructor signature does not change. Both existing calls keep compiling and keep sending what they send now, unless the typed name has surrounding spaces.

Two examples make the difference concrete. With query `"  cardio "`, sort `"title"` and a non-empty `JSONObject` props, the present code sends `q` as `"  cardio "` in both body and params. The new code sends `"cardio"` in both, and props is still nested in the body and stringified in params. With props null and sort null, the present code throws at `props.toString()` before anything is sent. The new code sends `sort` as `""` and `props` as `""` in both halves, which is exactly what an empty-printing props produced before.

Some comments must follow the code. The file header says buildBizParam "writes each value twice" with props kept nested in the body. That stays true, but it should now say the values are collected once and that sort, query and a missing props go out as `""`. The props field comment currently says it "must not be null". That becomes false and has to say null is treated as empty. I also note on the query field that surrounding whitespace is trimmed, because a caller would notice that.

A test should pin down several things. The body and params must carry identical strings for every key except props. A null props must construct without throwing and must send `""` in both halves. A whitespace-only query must send `q` as `""`. The body must keep a `JSONObject` props nested while params holds its `toString()`. The body must carry the keys pageIndex, order, pageSize, sort, q, accountId, props.

@@ -1,8 +1,9 @@
 /*
  * Searches a page of doctors by GET with paging, order, sort, a free-text query, an account id and
- * an extra props value, and sends as soon as it is constructed. buildBizParam writes each value
- * twice: into a JSON body, where props can stay a nested object, and into params as strings, where
- * props is flattened with String.valueOf.
+ * an extra props value, and sends as soon as it is constructed. buildBizParam collects each value
+ * once, already normalised, and writes it twice: into a JSON body, where props can stay a nested
+ * object, and into params as strings, where props is flattened with String.valueOf. Sort and query
+ * are trimmed, and a missing sort, query or props goes out as an empty string.
  */
 package com.drasalix.douanquan.api.doctor;
 
@@ -14,6 +15,9 @@
 import com.drasalix.douanquan.net.request.BaseRequest;
 import com.drasalix.douanquan.ui.AppSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DoctorPageRequest extends BaseRequest {
 
     private int pageIndex;
@@ -24,13 +28,15 @@
 
     private String sort;
 
+    /**
+     * Free-text search, sent as q. Surrounding whitespace is trimmed, so a blank query is sent as "".
+     */
     private String query;
 
     private String accountId;
 
     /**
-     * Typed Object so any value can be passed, but buildBizParam calls toString() on it, so it
-     * must not be null.
+     * Typed Object so any value can be passed. Null, or a value that prints as empty, is sent as "".
      */
     private Object props;
 
@@ -65,26 +71,47 @@
     @Override
     protected String buildBizParam() {
         JSONObject map = new JSONObject();
-        map.put("pageIndex", pageIndex);
-        map.put("order", order);
-        map.put("pageSize", pageSize);
-        // TextUtils.isEmpty is true for null or "", so a null sort or query is sent as "" rather
-        // than null, and the query goes out under the key q.
-        map.put("sort", TextUtils.isEmpty(sort) ? "" : sort);
-        map.put("q", TextUtils.isEmpty(query) ? "" : query);
-        map.put("accountId", accountId);
-        // If props prints as empty, "" is stored; otherwise the object itself is put, so a
-        // JSONObject props stays nested in the body.
-        map.put("props", TextUtils.isEmpty(props.toString()) ? "" : props);
+        for (Map.Entry<String, Object> entry : collectBizValues().entrySet()) {
+            Object value = entry.getValue();
+            // The body keeps each value as collected, so a JSONObject props stays nested.
+            map.put(entry.getKey(), value);
+            // params holds strings only; a null value stays null, anything else is flattened.
+            params.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return map.toString();
+    }
 
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("order", order);
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("sort", TextUtils.isEmpty(sort) ? "" : sort);
-        params.put("q", TextUtils.isEmpty(query) ? "" : query);
-        params.put("accountId", accountId);
-        params.put("props", String.valueOf(props));
-        return map.toString();
+    /**
+     * Collects every request value once, already normalised, in the order they have always been
+     * sent, so the JSON body and params cannot drift apart. The query goes out under the key q.
+     */
+    private Map<String, Object> collectBizValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("pageIndex", pageIndex);
+        values.put("order", order);
+        values.put("pageSize", pageSize);
+        values.put("sort", textOrEmpty(sort));
+        values.put("q", textOrEmpty(query));
+        values.put("accountId", accountId);
+        values.put("props", propsOrEmpty());
+        return values;
+    }
+
+    /**
+     * Null becomes "" and anything else is trimmed, so a blank value is also sent as "".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * If props is null or prints as empty, "" is used; otherwise the object itself is kept.
+     */
+    private Object propsOrEmpty() {
+        if (props == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(props.toString()) ? "" : props;
     }
 
     @Override
